WorldsViewModel lets any list load overwrite the shared worlds list, even when something newer was asked for in the meantime. A slow search for an old filter, or a slow remote fetch, can replace the results the user is now waiting for, and a backup would then store the wrong worlds.

The list should follow the order of requests. Once a later load is under way, an earlier one should change neither the list nor report success or errors, even if the later one fails. Superseded favorites loads should stop requesting further groups. A fetch refused by the limiter must not displace a load already running.

Five functions write to `mutableWorlds`: `fetchRecentWorlds`, `setFilter`, `fetchLocalWorlds`, `fetchUserWorlds` and `fetchFavoriteWorlds`. Each launches its own coroutine on `Dispatchers.Default` and calls `postValue` when its data is ready. Nothing relates one coroutine to another, so the list ends up holding whatever finishes last. The header comment even states this as the rule: the most recently posted list replaces any earlier one, whichever fetch produced it. Completion order is not what a user cares about, though. They care about what they asked for last.

The clearest case is filtering. `WorldsFragment` passes each non-null query to `setFilter`, so typing quickly probably starts several searches close together. `Dispatchers.Default` runs coroutines on several threads, so two searches can overlap and finish in either order. Suppose `setFilter("a")` matches 40 worlds and `setFilter("ab")` matches 3, and the second search finishes first. Under the present lines the 3 worlds are posted, then the 40 worlds replace them, and the screen shows results for a filter that is no longer in the search box.

The remote fetches have the same weakness with longer delays. `fetchFavoriteWorlds` requests four groups one after another and posts only at the end. If a local load is asked for while the second group is in flight, the local list appears first. The merged favorites then overwrite it some time later. The header also says that `addAllToBackup` writes that same shared list into the repository, so an outdated result can be stored as well as displayed.

The rule I want is that loads are ordered by when they are requested. I give each load a number from a counter, and I remember the number of the load that currently decides the list. A load may post only while its own number equals that current number. I put this in a small private inner class, `ListLoad`, with `start`, `isCurrent`, `publish` and `report`, so that the five functions share one definition of being out of date.

The number has to be taken on the calling thread, before the coroutine is launched. If it were taken inside the coroutine, two calls could get their numbers in whichever order the dispatcher happened to run them, and the race would only move elsewhere. For this reason `launchListLoad` creates the `ListLoad` first and calls `viewModelScope.launch` afterwards. It still uses `Dispatchers.Default` and still returns the `Job`, so callers see the same return type.

Taking a number and becoming current must be separate steps because of the limiter. `fetchRecentWorlds` and `fetchFavoriteWorlds` return without posting anything when `checkLimiterApiAllowed()` is false. If merely being called made a load current, a refused refresh would silently discard a load that is still running, and the user would get no list at all. So `start` is called only after the limiter has agreed. For example, if load 1 is a running local load and load 2 is a refused recent fetch, the current number stays 1 and the local list is published normally.

`start` also handles coroutines that begin out of order. It raises the current number only when its own number is higher, and it returns whether the two are now equal. With the filter example, "a" is load 1 and "ab" is load 2. If load 2 starts first, `start` returns false for load 1 and its search never runs. If load 1 is already searching, its later `publish` finds that 1 is not the current number and posts nothing. In both cases the 3 worlds for "ab" remain.

The obvious alternative is to keep the last `Job` and cancel it when a new load begins. I decide against relying on that. The fetches catch `Exception`, which includes `CancellationException`, so each of them would post a `Failure` for a cancelled load unless the catch blocks rethrew it. Cancellation is also cooperative: a repository search that does not suspend would run to completion and then post anyway. A number check at the moment of posting covers both situations and leaves the existing catch blocks in place.

The check and the post must form one step. If `publish` compared the numbers and then posted without a lock, a later load could start and post in between, and the older list would still land last. I therefore run the comparison and the `postValue` calls under the same lock that `start` uses. Holding the lock there is cheap, because `postValue` only schedules delivery to the main thread and does not run observers itself.

Outcome events need the same treatment as lists. At present a fetch posts `Success`, `DataError` or `Failure` regardless of what has happened since. An error from a fetch the user has already moved past would be read as an error about the current one. So `report` drops events from an outdated load, and `publish` posts the optional response just before the list, which keeps the present order of `Success` followed by the worlds. It still has to be checked that the screen does not wait for a `Success` from a load that was overtaken by one that posts only a list.

When the later load fails, I do not hand control back to the earlier one. The later load posts its own error, the list already displayed stays, and the earlier result is still dropped. Letting the earlier list appear under an error about a different request would be confusing, and it would make the rule depend on timing again. This is a visible difference from today, where the earlier load would still post its list, so the behaviour is stated in the comments as well.

For favorites, checking only at the end would be correct but wasteful. I also check `isCurrent` at the top of each pass through the loop. If a later load starts while `worlds2` is in flight, the present code goes on to request `worlds3` and `worlds4`, then posts the merged list. The new code finishes handling `worlds2`, sees that it is out of date, and requests nothing more. When no later load appears, all four groups are fetched and the merged list is posted without a `Success`, as it is now.

Some details should stay put. `setFilter` still turns a null filter into an empty string. The two repository loads still have no catch block, so an exception from them behaves as before. `fetchUserWorlds` still does not consult the limiter, and the favorites log line still comes before the limiter check. The header comment has to change, because both its description of the last post winning and its claim that each call's outcome is reported would become false.

Tests should control completion order instead of relying on delays. A fake API returning deferreds that the test completes by hand can start a user fetch, then a local load, and complete the user fetch last; the local list must remain and no `Success` may arrive. The same setup with an error response must produce no `DataError`. A third test should refuse a recent fetch through the limiter while another load is pending and expect that load's list. A fourth should overtake favorites during `worlds2` and verify that `worlds3` is never requested.

@@ -1,10 +1,11 @@
 /*
  * Loads lists of worlds from the remote user API or the local world repository into one shared
- * LiveData, and reports each call's outcome through dataResponse. Every operation launches a
- * coroutine on Dispatchers.Default in viewModelScope, so results are handed over with postValue.
- * The most recently posted list replaces any earlier one, whichever fetch produced it. That same
- * list is what addAllToBackup writes into the repository. Unfavoriting reports through the
- * inherited world events data rather than the list.
+ * LiveData, and reports outcomes through dataResponse. Every operation launches a coroutine on
+ * Dispatchers.Default in viewModelScope, so results are handed over with postValue. List loads are
+ * ordered by when they were asked for: once a later one has started, an earlier one posts neither
+ * its list nor its outcome, even if the later one fails. The shared list is also what
+ * addAllToBackup writes into the repository. Unfavoriting reports through the inherited world
+ * events data rather than the list.
  */
 package com.dalrora.userlists.recentworlds
 
@@ -51,11 +52,75 @@
      */
     val worlds: LiveData<List<World>> get() = mutableWorlds
 
-
-    fun fetchRecentWorlds() = viewModelScope.launch(Dispatchers.Default) {
+    // Guards the two numbers below, and makes checking a load and posting its result one step.
+    private val listLoadLock = Any()
+    // Number given to the load that was asked for most recently.
+    private var lastRequestedLoad = 0
+    // Number of the load that decides the list, or 0 before any load has started.
+    private var currentLoad = 0
+
+    /**
+     * One request to fill the worlds list. Loads are numbered in the order they are asked for. Once
+     * a load has started, every load with a lower number is out of date and can no longer post.
+     */
+    private inner class ListLoad {
+        private val number = synchronized(listLoadLock) { ++lastRequestedLoad }
+
+        /**
+         * Makes this the current load. Returns false if a load asked for later has already started,
+         * in which case there is no point in running this one.
+         */
+        fun start(): Boolean = synchronized(listLoadLock) {
+            if (number > currentLoad) {
+                currentLoad = number
+            }
+            number == currentLoad
+        }
+
+        fun isCurrent(): Boolean = synchronized(listLoadLock) { number == currentLoad }
+
+        /**
+         * Posts the response, if there is one, and then the list, unless this load is out of date.
+         */
+        fun publish(worlds: List<World>, response: DataResponseEvents? = null) {
+            synchronized(listLoadLock) {
+                if (number == currentLoad) {
+                    if (response != null) {
+                        dataResponse.postValue(response)
+                    }
+                    mutableWorlds.postValue(worlds)
+                }
+            }
+        }
+
+        /**
+         * Posts the response and leaves the list alone, unless this load is out of date.
+         */
+        fun report(response: DataResponseEvents) {
+            synchronized(listLoadLock) {
+                if (number == currentLoad) {
+                    dataResponse.postValue(response)
+                }
+            }
+        }
+    }
+
+    /**
+     * Launches a load of the worlds list. The block must call start before it does any work, and
+     * after the limiter check if it has one, so that a refused fetch does not displace another load.
+     */
+    private fun launchListLoad(block: suspend (ListLoad) -> Unit): Job {
+        // Numbered on the calling thread, since the coroutines may begin in any order.
+        val load = ListLoad()
+        return viewModelScope.launch(Dispatchers.Default) { block(load) }
+    }
+
+
+    fun fetchRecentWorlds(): Job = launchListLoad { load ->
         // If the limiter refuses, the coroutine ends with nothing posted, so observers get neither
-        // a new list nor a response event.
-        if (!checkLimiterApiAllowed()) return@launch
+        // a new list nor a response event. A load that is already running carries on.
+        if (!checkLimiterApiAllowed()) return@launchListLoad
+        if (!load.start()) return@launchListLoad
 
         val tryWorlds = coroutinesUserApi.getRecentWorlds()
         try {
@@ -66,26 +131,32 @@
             // Both a 200 status and a non-null body are required; a 200 without a body is reported
             // as DataError.
             if (code == 200 && worlds != null) {
-                dataResponse.postValue(Success())
-                mutableWorlds.postValue(worlds)
+                load.publish(worlds, Success())
             } else {
-                dataResponse.postValue(DataError(response.errorBody()))
+                load.report(DataError(response.errorBody()))
             }
         } catch (exception: Exception) {
             // Exceptions thrown by await become a Failure event and the current list is left as it
             // was.
             exception.printStackTrace()
-            dataResponse.postValue(Failure(exception))
-        }
-    }
-
-    fun setFilter(filter: String?) = viewModelScope.launch(Dispatchers.Default) {
+            load.report(Failure(exception))
+        }
+    }
+
+    /**
+     * Searches may overlap while the user types; only the filter set last decides the list.
+     */
+    fun setFilter(filter: String?): Job = launchListLoad { load ->
+        if (!load.start()) return@launchListLoad
+
         // A null filter is searched as an empty string.
-        mutableWorlds.postValue(worldRepository.searchWorlds(filter ?: ""))
-    }
-
-    fun fetchLocalWorlds(): Job = viewModelScope.launch(Dispatchers.Default) {
-        mutableWorlds.postValue(worldRepository.getAllWorlds())
+        load.publish(worldRepository.searchWorlds(filter ?: ""))
+    }
+
+    fun fetchLocalWorlds(): Job = launchListLoad { load ->
+        if (!load.start()) return@launchListLoad
+
+        load.publish(worldRepository.getAllWorlds())
     }
 
     fun addAllToBackup(successMessage: String) = viewModelScope.launch (Dispatchers.Default) {
@@ -102,7 +173,9 @@
     /**
      * Unlike fetchRecentWorlds and fetchFavoriteWorlds, this fetch does not consult the limiter.
      */
-    fun fetchUserWorlds(userId: String) = viewModelScope.launch (Dispatchers.Default){
+    fun fetchUserWorlds(userId: String): Job = launchListLoad { load ->
+        if (!load.start()) return@launchListLoad
+
         val tryWorlds = coroutinesUserApi.getPublicUserWorlds(userId)
         try {
             val response = tryWorlds.await()
@@ -110,20 +183,20 @@
             val code = response.code()
 
             if (code == 200 && worlds != null) {
-                dataResponse.postValue(Success())
-                mutableWorlds.postValue(worlds)
+                load.publish(worlds, Success())
             } else {
-                dataResponse.postValue(DataError(response.errorBody()))
+                load.report(DataError(response.errorBody()))
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
-            dataResponse.postValue(Failure(exception))
-        }
-    }
-
-    fun fetchFavoriteWorlds() = viewModelScope.launch(Dispatchers.Default) {
+            load.report(Failure(exception))
+        }
+    }
+
+    fun fetchFavoriteWorlds(): Job = launchListLoad { load ->
         Logger.d("Fetching World Worlds")
-        if (!checkLimiterApiAllowed()) return@launch
+        if (!checkLimiterApiAllowed()) return@launchListLoad
+        if (!load.start()) return@launchListLoad
 
         try {
             val allWorlds = mutableListOf<World>()
@@ -131,6 +204,9 @@
             // DataError is posted and the worlds already gathered from worlds1 and worlds2 are
             // dropped. The list is replaced only when all four load.
             for (i in 1..4) {
+                // A later load has taken over the list, so the remaining groups are not requested.
+                if (!load.isCurrent()) return@launchListLoad
+
                 // The groups are requested by their loop index: worlds1, worlds2, worlds3 and worlds4.
                 val worldsGroupName = "worlds$i"
                 val tryWorlds = coroutinesUserApi.getFavoriteWorldsDirectly(worldsGroupName)
@@ -148,14 +224,14 @@
                     }
                     allWorlds.addAll(worldsGroup)
                 } else {
-                    dataResponse.postValue(DataError(response.errorBody()))
-                    return@launch
+                    load.report(DataError(response.errorBody()))
+                    return@launchListLoad
                 }
             }
             // No Success is posted here, so a completed favorites load shows only as a new list.
-            mutableWorlds.postValue(allWorlds)
-        } catch (exception: Exception) {
-            dataResponse.postValue(Failure(exception))
+            load.publish(allWorlds)
+        } catch (exception: Exception) {
+            load.report(Failure(exception))
         }
     }
 
